The logic design lab page writes its twelve experiments as one long run of HTML text. Each entry repeats its own number and its own pair of line-break tags, and a comment describes the breaks wrongly. The finished page is then passed through a format call with a dummy argument that changes nothing. That call would crash the screen if an experiment title ever contained a percent sign. Keeping the list in step with the syllabus should mean editing titles only, with numbering and spacing done once. The rendered page must look exactly as it does today.

Today onCreate builds the whole page as one concatenated string literal, html6. Inside the `<p><div><b>` block each of the twelve experiments is typed with a hand-written number ("1. ", "2. " and so on), and each but the last is followed by a literal `<br><br>`. The last one, "12. Wiring and testing of Sequence generator.", has no trailing break. The comment above the literal says each item ends with two br tags, which is not true of item 12. Renumbering, inserting an experiment or changing the spacing means touching every entry by hand. The hard-coded numbers are the kind of thing that drifts when someone inserts an item in the middle.

The second awkward spot is at the end of onCreate. A local mydata holds "$" and the page is loaded through String.format(html6, mydata). The nearby comment admits that the page has no format specifier, so format returns the text unchanged. It is dead machinery, but not harmless. Format treats every percent sign in the text as the start of a specifier. A title such as a duty-cycle percentage would make it throw and take the activity down. Once the list is assembled from data, that risk matters more, because the titles are no longer inspected as part of a fixed literal.

I want the titles to live in a static String array, EXPERIMENTS, in lab order and without numbers. A small static helper, buildExperimentList, walks the array. It writes `i + 1`, then ". ", then the title, and puts `<br><br>\n` between entries rather than after them. That reproduces the present shape exactly: breaks after items 1 to 11 and none after item 12. The html6 literal keeps its `<p><div><b>\n` opener, then gets the helper's result followed by "\n", then the unchanged `</div></p>\n` closer. The rest of the markup stays as fixed text.

I considered keeping the numbers inside the strings and only joining them. That removes just half the repetition and leaves the numbering error-prone. I also considered moving the whole page into a raw resource file. That would be a bigger structural change than this refactor needs, and the activity's layout and WebView lookups would not benefit. A plain array plus one loop keeps everything in this class and in the file's existing style.

Experiment 3 is the one awkward entry, because it has two parts. I keep it as a single array element whose text contains the `<br><br>\n` between "(i) ... 7483 chip" and "   (ii) BCD to Excess-3 ...". The helper numbers it once as "3." and the (ii) line sits under it with a blank line before it, as now. I move the comment about experiment 3 to the array, and reword the break comment to say the breaks separate entries. The titles that were wrapped across two source lines now use a single space where the newline was. The WebView collapses whitespace, so "logic gates/Universal gates." renders identically. The entity `&ndash;` and the double space after it in item 5 stay as they are.

Two examples. For index 0 the helper emits "1. Simplification, realization of Boolean expressions using logic gates/Universal gates." with no leading break. The present literal shows the same words with a newline instead of the space, and the page displays the same line. For index 11 the helper emits "<br><br>\n12. Wiring and testing of Sequence generator." and stops. The literal then adds "\n</div></p>\n", which matches the present "12. Wiring and testing of Sequence generator.\n" followed by the same closer.

At the load call I drop mydata and pass html6 straight to loadDataWithBaseURL. The MIME type "text/html", the encoding "utf-8" and the null base URL stay as they are. I rewrite the comment above it so it no longer mentions format, and I remove the comment explaining mydata entirely.

The class name and its no-argument launch through an Intent are untouched, so the two syllabus screens that start this activity behave as before. The ad setup and the pause, resume and destroy overrides are outside this work and stay as they are. A test for this should pin down that the helper produces twelve entries numbered 1 to 12 and that there are exactly eleven `<br><br>` separators plus the one inside experiment 3. It should also check that the string ends with "Sequence generator." and no trailing break. A further check should confirm that a title containing "%" loads without an exception.

@@ -20,6 +20,41 @@
      */
     private AdView mAdView;
 
+    /**
+     * Experiment titles in lab order; numbers are added when the page is built. Experiment 3 has
+     * two parts, (i) and (ii), with a blank line between them inside the one entry.
+     */
+    private static final String[] EXPERIMENTS = {
+            "Simplification, realization of Boolean expressions using logic gates/Universal gates.",
+            "Realization of Half/Full adder and Half/Full Subtractors using logic gates.",
+            "(i) Realization of parallel adder/Subtractors using 7483 chip<br><br>\n" +
+                    "   (ii) BCD to Excess-3 code conversion and vice versa.",
+            "Realization of Binary to Gray code conversion and vice versa",
+            "MUX/DEMUX &ndash;  use of 74153, 74139 for arithmetic circuits and code converter.",
+            "Realization of One/Two bit comparator and study of 7485 magnitude comparator.",
+            "Use of a) Decoder chip to drive LED display and b) Priority encoder",
+            "Truth table verification of Flip-Flops: (i) JK Master slave (ii) T type and (iii) D type.",
+            "Realization of 3 bit counters as a sequential circuit and MOD &ndash; N counter design (7476, 7490, 74192, 74193).",
+            "Shift left; Shift right, SIPO, SISO, PISO, PIPO operations using 74S95.",
+            "Wiring and testing Ring counter/Johnson counter.",
+            "Wiring and testing of Sequence generator."
+    };
+
+    /**
+     * Numbers the experiments from 1 and puts two br tags between entries, leaving a blank line
+     * between them; the last entry has no trailing break.
+     */
+    private static String buildExperimentList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < EXPERIMENTS.length; i++) {
+            if (i > 0) {
+                list.append("<br><br>\n");
+            }
+            list.append(i + 1).append(". ").append(EXPERIMENTS[i]);
+        }
+        return list.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +71,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)       // All emulators
                 .build();
         mAdView.loadAd(adRequest);
-        // Experiment 3 has two parts, (i) and (ii), with the second indented by spaces that HTML
-        // collapses, so it lines up with the rest. Each item ends with two br tags to leave a
-        // blank line between entries.
+        // The numbered experiment list comes from EXPERIMENTS; the rest of the page is fixed
+        // markup.
         String html6= "<html>\n" +
                 "<head>\n" +
                 "\n" +
@@ -68,39 +102,15 @@
                 "\n" +
                 "\n" +
                 "<p><div><b>\n" +
-                "1. Simplification, realization of Boolean expressions using logic\n" +
-                "gates/Universal gates.<br><br>\n" +
-                "2. Realization of Half/Full adder and Half/Full Subtractors using logic\n" +
-                "gates.<br><br>\n" +
-                "3. (i) Realization of parallel adder/Subtractors using 7483 chip<br><br>\n" +
-                "   (ii) BCD to Excess-3 code conversion and vice versa.<br><br>\n" +
-                "\n" +
-                "4. Realization of Binary to Gray code conversion and vice versa<br><br>\n" +
-                "\n" +
-                "5. MUX/DEMUX &ndash;  use of 74153, 74139 for arithmetic circuits and code\n" +
-                "converter.<br><br>\n" +
-                "6. Realization of One/Two bit comparator and study of 7485 magnitude\n" +
-                "comparator.<br><br>\n" +
-                "7. Use of a) Decoder chip to drive LED display and b) Priority encoder<br><br>\n" +
-                "8. Truth table verification of Flip-Flops: (i) JK Master slave (ii) T type and\n" +
-                "(iii) D type.<br><br>\n" +
-                "9. Realization of 3 bit counters as a sequential circuit and MOD &ndash; N\n" +
-                "counter design (7476, 7490, 74192, 74193).<br><br>\n" +
-                "10. Shift left; Shift right, SIPO, SISO, PISO, PIPO operations using 74S95.<br><br>\n" +
-                "11. Wiring and testing Ring counter/Johnson counter.<br><br>\n" +
-                "12. Wiring and testing of Sequence generator.\n" +
+                buildExperimentList() + "\n" +
                 "</div></p>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>";
-        // Written into the page only at a format specifier, and the page holds no percent sign, so
-        // the text stays as built.
-        String mydata = "$";
-
         WebView webView3 = (WebView)findViewById(R.id.Ee_3sem_ldl);
-        // Format returns the page unchanged. It is then loaded as UTF-8 HTML with no base URL, so
-        // relative links do not resolve.
-        webView3.loadDataWithBaseURL(null, String.format(html6, mydata), "text/html", "utf-8", null);
+        // The page is loaded as built, as UTF-8 HTML with no base URL, so relative links do not
+        // resolve.
+        webView3.loadDataWithBaseURL(null, html6, "text/html", "utf-8", null);
 
     }
     @Override
